PlayerViewController already constructs InterstitialDelegate with a fourth argument, an InterstitialDelegate.State obtained from its state store, but the delegate offers neither that type nor that parameter. Everything it knows about a running interstitial is lost when a new delegate takes over. The viewer's autoplay choice is then forgotten, or replaced by the value the interstitial forced. A repeated visible event on one delegate causes the same replacement. The delegate should accept the stored state and carry on an interstitial that was showing, with playback held and controls locked. It should restore the original autoplay setting afterwards. Construction without a state must keep working.

The delegate keeps its memory of an interstitial in two plain properties, showing and autoPlay, which start as null and true in every new instance. PlayerViewController already passes four constructor arguments, the last being stateStore.stateOf(InterstitialDelegate.State.class). The constructor takes only three and there is no nested State type, so that call cannot compile against this class. The call also tells me what is intended: the facts about the interstitial should live in an object that the store hands to each new delegate.

The first loss concerns a replacement delegate. Suppose the viewer has autoplay off, so the first delegate saves false, and a second delegate is then built while the interstitial is still up. If the hidden event reaches the second one, its autoPlay is the default true, so handleHidden calls setAutoplay(true) and play(). With the stored state the second delegate reads false, calls setAutoplay(false) and leaves playback stopped, which is what the viewer had before the interstitial.

The second loss happens even within one delegate. handleVisible reads shouldAutoplay() on every visible event and then calls setAutoplay(false). Take a player whose flag is true and the events visible, visible, hidden. The first event saves true; the second most likely reads back the forced false and saves that, so the hidden event applies false and never calls play(). Under the new lines the second event finds showing already true and leaves the saved value alone, so the hidden event applies true and playback resumes. This matters more once state is shared, because a visibility event delivered again to a new delegate is exactly such a repeat.

I put both values in State and turn showing and autoPlay into accessors over it. Their names, types and mutability stay, so code that reads or sets them on the delegate still compiles. Copying the values in at construction and back out later would also work, but then two copies could disagree whenever a delegate goes away without a final write. The new parameter comes last and defaults to a fresh State(), so Kotlin calls with two or three arguments remain valid and start from null and true as they do now.

Remembering the values is not enough when the interstitial is still showing. The new delegate must also take the controls lock, force autoplay off and pause the player if it is playing. handleVisible already does this, so I reuse it with a keepAutoPlay argument that skips the save. It also sends userWaitingEven(true) when reportUserWaiting is set, just as a repeated visible event does today. I accept that on a restore, because handleHidden will later send the matching false.

The restore could run in init, but I prefer observe. There reportUserWaiting has just been copied from the parameters, so the analytics choice is current. Other delegates have probably also subscribed by then, and would otherwise miss a lock event sent from a constructor. A restorePending flag is set at construction only if the given state says the interstitial is showing, and observe clears it, so a second observe call does not repeat the work. Any visibility event clears it too, since that event is newer than the stored state. The flag is declared ahead of the init block, so an event delivered during subscription is handled correctly.

One behaviour around hidden events needs an honest comment. The present comment says that a hidden event with no earlier visible one uses the default true. With a supplied state, the earlier visible event may have gone to a previous delegate, so the default applies only if that state has never saved a value. I reword the comment accordingly.

Two things still have to be checked. The store probably creates State reflectively, so I give it a constructor without arguments, but stateOf may place some bound on the type. It also has to be confirmed that a hidden event cannot be missed while no delegate is subscribed. If it can, the restored delegate would hold playback until the next hidden event arrives.

Tests should pin down the visible, visible, hidden sequence with an initial flag of true, expecting setAutoplay(true) and play() at the end. Another should build a delegate on a State with showing true and autoPlay false, call observe, and expect the lock and setAutoplay(false) with the saved value untouched. A hidden event must then not start playback. A last one should show that observe on a default State touches neither the player nor the lock.

@@ -1,9 +1,11 @@
 /*
  * Pauses playback and locks control visibility while an interstitial is shown, then restores the
  * saved autoplay setting when it hides. Visibility events arrive through subscriptions made in
- * init. handleVisible saves the player's autoplay flag before forcing it off, and handleHidden
- * reapplies it. Analytics get user-waiting events or a play-state flush depending on
- * reportUserWaiting, which observe copies from the parameters.
+ * init. handleVisible saves the player's autoplay flag before forcing it off, unless the
+ * interstitial was already showing, and handleHidden reapplies it. Both facts live in State, so a
+ * new delegate given the same State carries on a running interstitial once observe is called.
+ * Analytics get user-waiting events or a play-state flush depending on reportUserWaiting, which
+ * observe copies from the parameters.
  */
 package com.fentatia.player.delegates
 
@@ -16,13 +18,28 @@
 class InterstitialDelegate(
     private val videoPlayer: VideoPlayer,
     private val events: PlayerEvents,
-    var reportUserWaiting: Boolean = false
+    var reportUserWaiting: Boolean = false,
+    private val state: State = State()
 ) : ControllerDelegate {
     /**
      * Null until the first visibility event; the buffering handler acts only when this is true.
      */
-    var showing: Boolean? = null
-    var autoPlay = true
+    var showing: Boolean?
+        get() = state.showing
+        set(value) {
+            state.showing = value
+        }
+    var autoPlay: Boolean
+        get() = state.autoPlay
+        set(value) {
+            state.autoPlay = value
+        }
+
+    /**
+     * True while an interstitial taken over from an earlier delegate still has to be applied to
+     * the player and the controls. Any visibility event is newer than the state and clears it.
+     */
+    private var restorePending = state.showing == true
 
     init {
         events.onInterstitialVisible().subscribe { isVisible: Boolean -> onInterstitialVisible(isVisible) }
@@ -31,7 +48,7 @@
 
     private fun handleHidden() {
         if (reportUserWaiting) events.analyticsEvents().userWaitingEven(false)
-        // If hidden arrives without an earlier visible event, autoPlay keeps its default of true
+        // If no visible event was ever recorded in the state, autoPlay keeps its default of true
         // and playback starts.
         videoPlayer.setAutoplay(autoPlay)
         if (autoPlay) {
@@ -42,9 +59,11 @@
         events.controlsVisible(false)
     }
 
-    private fun handleVisible() {
+    private fun handleVisible(keepAutoPlay: Boolean) {
         events.controlsVisibilityLocked(INTERSTITIAL_LOCK_TAG)
-        autoPlay = videoPlayer.shouldAutoplay()
+        // While an interstitial is showing, the player's flag is the false forced below and not
+        // the viewer's setting, so it must not replace the saved value.
+        if (!keepAutoPlay) autoPlay = videoPlayer.shouldAutoplay()
         videoPlayer.setAutoplay(false)
         if (videoPlayer.isPlaying) {
             videoPlayer.pause()
@@ -53,9 +72,11 @@
     }
 
     private fun onInterstitialVisible(isVisible: Boolean) {
+        val alreadyShowing = showing == true
+        restorePending = false
         showing = isVisible
         if (isVisible) {
-            handleVisible()
+            handleVisible(keepAutoPlay = alreadyShowing)
         } else {
             handleHidden()
         }
@@ -69,6 +90,23 @@
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         reportUserWaiting = parameters.reportInterstitialAsUserWaiting
+        // Done here and not in init, so that reportUserWaiting is already up to date.
+        if (restorePending) {
+            restorePending = false
+            handleVisible(keepAutoPlay = true)
+        }
+    }
+
+    /**
+     * The facts about an interstitial that have to outlive a single delegate.
+     */
+    class State {
+        var showing: Boolean? = null
+
+        /**
+         * The player's autoplay flag from before the interstitial forced it off.
+         */
+        var autoPlay = true
     }
 
     companion object {
